When a RequestManageTest check fails, JUnit reports only a bare count such as "expected: <1> but was: <0>". It does not say which step failed or which batches reached the mapper. This hurts most in the interval test, which waits up to three seconds before failing. Each failure should name the step it checks and show the recorded batches. The flushed and interval batches should also be checked to hold exactly the one expected request.

Both tests check `writes` with plain `assertEquals` calls that have no message. The batch test checks the size four times in a row (0, 1, 2, 2), so a failure like "expected: <2> but was: <1>" does not say whether the flush wrote nothing or the batch write went missing. The interval test first polls up to 30 × 100 ms and then fails with the same bare count. Nothing in the report shows what the mapper actually received. There is a second weakness: `writes.get(1).get(0)` is read without checking its batch's size. An empty batch would end the test with an IndexOutOfBoundsException instead of a clear assertion failure.

I will use the `Supplier<String>` overload of `assertEquals`, which JUnit 5 already provides, and have each size check's message end with the current `writes` or the batch under test. The supplier is only evaluated on failure, so the passing path costs nothing. `writes` is a CopyOnWriteArrayList, so building its string while the interval thread may still add to it is safe. How readable each element is depends on `RequestContext`'s own `toString`, which is probably either the default or a generated one. Even the default still shows how many batches arrived and how large each one is.

No check is dropped or loosened. Two checks are added. The flushed batch must have size 1 before its first element is read. The interval batch's single element must have the keyword "a", next to the existing size check. The expected values stay the same, so a correct RequestManage still passes both tests.

Example: suppose saveRequestFlush failed to write d. Today the report is "expected: <2> but was: <1>". With the change it reads "saveRequestFlush should write the buffered d, got [[…three requests…]] ==> expected: <2> but was: <1>". Suppose instead the interval thread never fired. Today's report is "expected: <1> but was: <0>". With the change it says that the 200 ms interval should have written a within 30 × 100 ms and shows the empty list "[]".

@@ -57,17 +57,18 @@
         // The SQL keyword is dropped, so the buffer still holds two requests and c fills it to
         // three.
         manage.saveRequest(request("b' or '1'='1"));
-        assertEquals(0, writes.size());
+        assertEquals(0, writes.size(), () -> "nothing should be written before the batch of 3 is full, got " + writes);
         manage.saveRequest(request("c"));
-        assertEquals(1, writes.size());
-        assertEquals(3, writes.get(0).size());
+        assertEquals(1, writes.size(), () -> "c should fill the batch of 3 and write it once, got " + writes);
+        assertEquals(3, writes.get(0).size(), () -> "the full batch should hold a, b and c only, got " + writes.get(0));
         manage.saveRequest(request("d"));
         // Flush writes the lone d; the second flush, with an empty buffer, writes nothing.
         manage.saveRequestFlush();
-        assertEquals(2, writes.size());
-        assertEquals("d", ((RequestContext) writes.get(1).get(0)).getKeyword());
+        assertEquals(2, writes.size(), () -> "saveRequestFlush should write the buffered d, got " + writes);
+        assertEquals(1, writes.get(1).size(), () -> "the flushed batch should hold only d, got " + writes.get(1));
+        assertEquals("d", ((RequestContext) writes.get(1).get(0)).getKeyword(), "the flushed batch should hold d");
         manage.saveRequestFlush();
-        assertEquals(2, writes.size());
+        assertEquals(2, writes.size(), () -> "a flush of an empty buffer should write nothing, got " + writes);
     }
 
     @Test
@@ -77,11 +78,12 @@
         RequestManage manage = manage(100, 200);
         manage.init();
         manage.saveRequest(request("a"));
-        assertEquals(0, writes.size());
+        assertEquals(0, writes.size(), () -> "nothing should be written right after saving a, got " + writes);
         for (int i = 0; i < 30 && writes.isEmpty(); i++) {
             Thread.sleep(100);
         }
-        assertEquals(1, writes.size());
-        assertEquals(1, writes.get(0).size());
+        assertEquals(1, writes.size(), () -> "the 200 ms interval should have written a within 30 × 100 ms, got " + writes);
+        assertEquals(1, writes.get(0).size(), () -> "the interval batch should hold only a, got " + writes.get(0));
+        assertEquals("a", ((RequestContext) writes.get(0).get(0)).getKeyword(), "the interval batch should hold a");
     }
 }
